Compression handles the EXIF orientation tag only partly. Pictures tagged as mirrored, transposed or transversed come out mirrored or on their side, because the output file carries no EXIF that a viewer could use to correct them. The width and height limits are also checked against the stored pixels rather than the upright picture. So with custom limits that are not square, a photo stored on its side can end up taller than the configured maximum height. Every orientation should give an upright output that respects the limits as the user sees the picture.

Today compressWith reads the picture bounds, chooses maxWidth, maxHeight and maxKb by gear, and decodes with a power-of-two inSampleSize. It then scales by the smaller of the two limit ratios and calls matrix.postRotate(rotation(file)). The rotation helper maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else. Its own comment admits that flipped and transposed orientations fall into that 0 case.

That causes two separate problems, and both come from how the orientation is handled.

The first is mirroring. The re-encoded stream is written straight from the Bitmap, so the output has no EXIF at all. Once the tag is gone, nothing downstream can undo a flip. A picture tagged ORIENTATION_FLIP_HORIZONTAL is copied without any transform and is shown mirrored. TRANSPOSE and TRANSVERSE are worse: they are neither rotated nor flipped, so the result is both mirrored and lying on its side.

The second problem is that the limits are compared with bounds.outWidth and bounds.outHeight, which are the stored dimensions. Take CUSTOM_GEAR with a maxWidth of 800 and a maxHeight of 600, and a 4000 x 3000 file tagged ROTATE_90. Under the current lines the sample loop goes to 2 (2000 is at least 800), then to 4 (1000 is at least 800), and stops at 4, because 500 < 800 and 375 < 600. That decodes 1000 x 750. The scale is min(0.8, 0.8) = 0.8, which gives 800 x 600, and the rotation then turns that into 600 x 800. The upright output is 800 tall, above the 600 limit. Gear 3 is unaffected because its limits are square and its KB formula is symmetric. Gear 1 also comes out right by accident. It picks portrait or landscape limits from the stored sides, and those limits stay consistent after rotation. That only works because they are mirror images of each other.

My plan is to read the orientation once, early, and use it in two places. First, swap the measured sides when the orientation stores the picture on its side, so the gear chain chooses limits for the upright picture. Then swap both the limits and the sides back before the sample-size loop, because decoding and scaling work on the stored pixels. Finally, apply the full orientation, including the mirror, to the same matrix that already carries the scale.

Another option would be to keep the stored-frame limits and swap only inside the CUSTOM_GEAR branch. That would split the orientation logic across branches. It would also make gear 1's result depend on the accident described above instead of on a clear rule. Measuring everything upright gives one rule for every gear. For gear 1 the result stays the same. The 4000 x 3000 ROTATE_90 file is measured as 3000 x 4000, which counts as portrait and gets 720 x 1280. That is swapped back to 1280 x 720 against 4000 x 3000, exactly the limits it gets today.

Redoing the CUSTOM_GEAR example under the new lines: the upright picture is 3000 x 4000 and the limits 800 x 600 apply to it. Swapped back to the stored frame, that becomes maxWidth 600 and maxHeight 800 against 4000 x 3000. The loop goes to 2 (2000 is at least 600), then 4 (1000 is at least 600), and stops because 500 < 600 and 375 < 800. It decodes 1000 x 750. The scale is min(0.6, 1.067) = 0.6, giving 600 x 450, and the rotation turns that into 450 x 600, inside 800 x 600. A file tagged FLIP_HORIZONTAL at 1000 x 800 keeps the same size as today under any gear, but its pixels are now mirrored back instead of copied as they are.

For the transforms I use postScale(-1f, 1f) for a horizontal flip and postScale(1f, -1f) for a vertical one. ROTATE_180, ROTATE_90 and ROTATE_270 keep their degrees. TRANSPOSE is a 90 degree turn followed by a horizontal flip, and TRANSVERSE is a 270 degree turn followed by a horizontal flip. Because the scale is uniform, it does not matter that it comes before these steps. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales need no manual translation. The side-swapping set is exactly ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and I keep it in its own small switch so the two uses cannot drift apart.

There is one ordering hazard. rotation used to run after the full decode, so a file that is not a picture failed with "not a picture" before ExifInterface was ever built. Reading the tag early could turn that into a different IOException. To keep the existing failure, I read the tag only when bounds.outWidth is positive, and otherwise use ORIENTATION_NORMAL. An unreadable file then still reaches the null check after the full decode and throws the same message. For a real picture, an EXIF read error still propagates, just a little earlier.

The pass-through gears raise a similar question. The old else branch returned the file before anything except the bounds decode ran. If I read the orientation before the gear chain, an unknown gear would touch EXIF for no reason. So I move the pass-through check to the very top of compressWith, and the chain ends in a plain else for CUSTOM_GEAR, which also keeps the limit variables definitely assigned. Skipping the bounds decode for those gears has no visible effect, because that decode only fills a local options object.

Several comments change along with the code. The header's "rotates by the EXIF orientation" becomes turning and mirroring with upright limits. The gear 1 comment now says it measures the upright picture. The comment above the matrix mentions mirroring. The old rotation helper goes away, replaced by one that returns the raw tag, one that tells whether the sides swap, and one that applies the tag to a Matrix. All three are private, so no other class depends on the old name. The only caller path is SingleFileCompressCallable passing options.quality as the gear, and it is untouched.

A test should write small pictures tagged with each of the eight orientations, using a distinct pixel in one corner, and check that the corner lands upright in the output. It should also pin down the CUSTOM_GEAR case above, a 4000 x 3000 ROTATE_90 file with an 800 x 600 limit coming out 450 x 600. It should check that gear 1 and gear 3 give the same sizes as before for rotated inputs, that a non-picture file still fails with "not a picture", and that an unknown gear returns the same File instance.

@@ -2,9 +2,9 @@
  * compressFile runs one file's work as an Observable on the io scheduler, and compressFiles builds
  * one such stream per file and zips them. Zipping waits for every stream, so FileListCollector
  * gets the results in input order. compressWith does the work for one file. It reads the picture
- * bounds, picks limits by gear and decodes at a power-of-two sample size. It then scales and
- * rotates by the EXIF orientation, re-encodes in options.format at falling quality until the size
- * fits, and writes the bytes into options.cacheDir.
+ * bounds, picks limits by gear for the upright picture and decodes at a power-of-two sample size.
+ * It then scales, turns and mirrors by the EXIF orientation, re-encodes in options.format at
+ * falling quality until the size fits, and writes the bytes into options.cacheDir.
  */
 package app.compress;
 
@@ -54,16 +54,26 @@
     }
 
     File compressWith(int gear, File file) throws IOException {
+        // Any gear but 1, 3 and 4 leaves the file as it is, without reading it.
+        if (gear != FIRST_GEAR && gear != THIRD_GEAR && gear != CUSTOM_GEAR) {
+            return file;
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
-        int width = bounds.outWidth;
-        int height = bounds.outHeight;
+        // A file the bounds decode cannot read keeps the normal orientation, so it still fails at
+        // the full decode below rather than at the EXIF read.
+        int orientation = bounds.outWidth > 0 ? orientation(file) : ExifInterface.ORIENTATION_NORMAL;
+        boolean sidesSwap = swapsSides(orientation);
+        // The limits below are for the upright picture, so a picture stored on its side is
+        // measured with its sides swapped.
+        int width = sidesSwap ? bounds.outHeight : bounds.outWidth;
+        int height = sidesSwap ? bounds.outWidth : bounds.outHeight;
         int maxWidth;
         int maxHeight;
         long maxKb;
         if (gear == FIRST_GEAR) {
-            // Gear 1 keeps the long side within 1280: a portrait 3000 x 4000 picture gets limits
+            // Gear 1 keeps the upright long side within 1280: a portrait 3000 x 4000 picture gets limits
             // 720 x 1280, a landscape one 1280 x 720, and a square one counts as landscape.
             maxWidth = width < height ? 720 : 1280;
             maxHeight = width < height ? 1280 : 720;
@@ -74,14 +84,22 @@
             // The KB limit grows with the capped area: a 4000 x 3000 picture gives 1280 * 1280 /
             // 5000 = 327 KB, while a 600 x 400 one gives 48, raised to the 60 floor.
             maxKb = Math.max(60, Math.min(width, 1280) * (long) Math.min(height, 1280) / 5000);
-        } else if (gear == CUSTOM_GEAR) {
+        } else {
             maxWidth = options.maxWidth > 0 ? options.maxWidth : width;
             maxHeight = options.maxHeight > 0 ? options.maxHeight : height;
             // An unset option keeps the picture's own side, and an unset size falls back to a
             // bound the KB check below cannot exceed.
             maxKb = options.maxSize > 0 ? options.maxSize : Long.MAX_VALUE / 1024;
-        } else {
-            return file;
+        }
+        // The decode and the scale work on the stored pixels, so the sides and the limits turn
+        // back to the stored frame.
+        if (sidesSwap) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+            swap = width;
+            width = height;
+            height = swap;
         }
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = 1;
@@ -101,9 +119,9 @@
         float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Turns the pixels by the EXIF orientation so the re-encoded file, which carries no EXIF,
-        // shows the picture upright.
-        matrix.postRotate(rotation(file));
+        // Turns and mirrors the pixels by the EXIF orientation so the re-encoded file, which
+        // carries no EXIF, shows the picture upright.
+        applyOrientation(matrix, orientation);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int quality = 100;
@@ -125,19 +143,59 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees; a missing tag and any flipped or transposed
-     * orientation give 0.
+     * Reads the EXIF orientation tag; a missing tag gives ORIENTATION_NORMAL.
      */
-    private static int rotation(File file) throws IOException {
-        switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    private static int orientation(File file) throws IOException {
+        return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Tells whether the orientation stores the picture on its side, so that its upright width is
+     * the stored height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the turn and mirror that bring a picture with the given EXIF orientation upright; the
+     * normal orientation and unknown values add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
 }
